The zone bar's swap button reverses the from/to names on screen, but afterwards nothing on the bar says which direction is being shown. The listener callback carries no data, and the bar does not keep the object it was bound with. A screen that wants to know whether the user's choice is reversed has to count swap clicks itself, and can easily drift out of step with what is on screen. The bar should report the object it was last bound with and whether the displayed direction is currently the reverse of it.

Today `bind` takes a ZoneDataObject, swaps in a placeholder if it is null, and pushes names into the text views and the transport bar. It keeps no reference to the object. `onSwitchDirectionButtonClick` then swaps the text of `mFromZoneTextView` and `mToZoneTextView` and calls `onZoneSwitchDirectionClicked` with no argument. The comment there already says the listener must update the underlying data itself. Once the click has happened, the only record of the reversal is the text in two TextViews, and the bar offers no way to read it back.

That is the gap. A listener that wants to build a ticket for the direction the user sees has to track the toggling on its own, in parallel with the view. Two clicks cancel out, a rebind resets the texts, and a non-reversible subclass ignores the click completely. Each of those is a chance for the caller's count to disagree with the screen. The view is the one place that knows exactly when an accepted swap happened and when a bind reset things, so it should own that state.

I keep two fields next to `zoneBarListener`: the object most recently passed to `bind`, and a boolean for whether the displayed direction is reversed relative to it. In `bind` I store the object after the null replacement, so callers get the placeholder rather than null once bind has run, and I clear the flag. That matches what the screen shows, because `updateZoneDisplay` writes the from and to names in their natural order. In the click handler I toggle the flag inside the `isDirectionReversible()` branch, right after the texts are swapped and before the listener is notified. A listener that queries the bar during the callback then already sees the new state.

I considered making the swap also reverse the bound ZoneDataObject itself, which would make the flag unnecessary. The object has stop IDs as well as zone IDs and names, though, and this class only reads the stop IDs, so a swap here would risk a half-reversed object. It would also contradict the existing contract that the listener owns the data. Reporting the state and leaving the data alone keeps that contract intact, and callers that already flip their own data and rebind keep working unchanged, since their rebind clears the flag.

The two new public getters sit beside `setListener`. `getBoundZoneDataObject` returns null before the first bind, and its comment says so. It returns the caller's own reference, not a copy, so later changes the caller makes to that object show through. That is the same object `bind` already reads from, so I do not copy it. `isDirectionSwapped` simply returns the flag.

Edge cases. For a large zone area, `getSwitchDirectionButtonVisibility` returns INVISIBLE, so the button cannot be clicked and the flag stays false. The same holds when stops, zone IDs and names all match. For a subclass whose `isDirectionReversible()` is false, the handler does nothing and the flag never moves. No existing result, text or visibility changes. The comment in the click handler needs a sentence pointing at the new state, because as written it implies the bar keeps nothing.

An example: bind an object with zone from 3, zone to 5, and names "A" and "B". Under the present code, one click shows "B" over "A" and the bar gives no way to learn this except reading the TextViews. A second click shows "A" over "B", equally silent. With the new lines, `isDirectionSwapped()` is false after the bind, true after the first click, and false after the second. `getBoundZoneDataObject()` returns the same object throughout, still 3 to 5. If the listener then flips its data to 5 to 3 and calls `bind`, the flag goes back to false and the bound object is the new one. `bind(null)` yields a non-null placeholder with empty names and the flag false.

A test should pin down several things. The flag starts false after bind and toggles once per accepted click. It is untouched by clicks on a non-reversible bar, and it resets on every bind, including a rebind with the same object. The getter should return the exact instance passed in, or a non-null placeholder for a null argument.

@@ -64,6 +64,16 @@
      * When null, setListener hides the change-zone button and the click handlers do nothing.
      */
     protected ZoneBarListener zoneBarListener;
+    /**
+     * The object passed to the latest bind call, after a null argument has been replaced by the
+     * placeholder. Null until bind has run.
+     */
+    protected ZoneDataObject boundZoneDataObject;
+    /**
+     * True while the from/to texts show the bound object reversed, because the swap button has
+     * been clicked an odd number of times since the latest bind.
+     */
+    protected boolean directionSwapped;
 
     public AbstractZoneBarView(Context context) {
         this(context, null);
@@ -97,10 +107,28 @@
         changeZoneButton.setVisibility(zoneBarListener != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the object given to the latest bind call, or the placeholder built for a null
+     * argument. The swap button does not change it, so check isDirectionSwapped to learn which
+     * direction the bar shows. Null before the first bind.
+     */
+    public ZoneDataObject getBoundZoneDataObject() {
+        return boundZoneDataObject;
+    }
+
+    /**
+     * True when the from and to texts currently show the bound object reversed. Every accepted
+     * swap click toggles it, and bind clears it.
+     */
+    public boolean isDirectionSwapped() {
+        return directionSwapped;
+    }
+
     @Click(R.id.zone_switch_button)
     protected void onSwitchDirectionButtonClick() {
         // Only the displayed texts are swapped, not any ZoneDataObject, so the listener must
-        // update the underlying data itself.
+        // update the underlying data itself. The swapped state is toggled before the listener
+        // runs, so isDirectionSwapped already reflects the new display inside the callback.
         if (isDirectionReversible()) {
             Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_rotation);
             switchDirectionButton.startAnimation(rotation);
@@ -108,6 +136,7 @@
             String temp = mFromZoneTextView.getText().toString();
             mFromZoneTextView.setText(mToZoneTextView.getText().toString());
             mToZoneTextView.setText(temp);
+            directionSwapped = !directionSwapped;
 
             if (zoneBarListener != null) {
                 zoneBarListener.onZoneSwitchDirectionClicked();
@@ -227,6 +256,8 @@
             zdo.setStorZoneName("");
 
         }
+        boundZoneDataObject = zdo;
+        directionSwapped = false;
         boolean zoneSelected = isZoneSelected(zdo);
         updateZoneDisplay(zoneSelected, zdo.isStorZoneArea(), zdo.getZoneFromName(), zdo.getZoneToName(), zdo.getStorZoneName());
         if (isTransportMeanVisible()) {
